The keyword-routing facade tests cover adding keywords and aliases well, but say little about what happens when they are taken away again, or when the same keyword text lives on two shortcodes. Nothing checks that a deleted keyword or alias stops routing, or that an update or delete on one shortcode leaves another shortcode's row alone. The notification test also reads keyword_status by keyword alone, although the MO monitor test creates a keyword with the same text on another shortcode. Its result then depends on which test runs first. Close these gaps so each test checks only its own rows.

The class prepares one shared database in setUp and lets every test work on its own shortcode so that rows stay apart. Most checks already honour that by passing the shortcode to the facade methods. The direct SQL checks are different: they read tables without naming a shortcode. In keywordNotificationsStartAndStop the two assertions run "SELECT keyword_status FROM router_keywords WHERE keyword = 'win'" and expect "[[1]]" and later "[[3]]". The same class also has keywordAddedHereRoutesInARunningMOMonitor, which adds keyword win with status 1 on shortcode 5556 through addKeyword and never deletes it. JUnit 5 does not promise to run methods in source order. So if the monitor test runs first, that query returns two rows and the comparison against a single-row string fails for a reason that has nothing to do with notifications. The shortcode-per-test design promises separation that this query does not keep.

The fix there is to add "AND shortcode = '7777'" to both queries. The insert at the top of that test already names the shortcode as a string, '7777', so the column exists and the quoting matches. I would not call this a loosened check. The row the test inserted is the only one it ever meant to read, and the test still expects exactly one row with exactly status 1 and then 3. As an example, with the monitor test run first, the present query sees the 5556 row with status 1 and the 7777 row, and its result holds two rows where "[[1]]" is expected. The scoped query sees only the 7777 row and gives "[[1]]" in either order.

The larger gap is coverage of the reverse direction. The first test adds news and e-mail, attaches alias nws, and proves that "NWS" routes to news. At the end it deletes the keywords and checks that the alias table is empty and the shortcode can go. It never asks the router again. A delete that removed rows but left routing working through some other path would pass. So right after deleteKeyword I add two checks: that route on 5555 gives null for "news" and for "NWS". The file already states that text matching no keyword or alias routes to null, so null is the honest expectation once both are gone.

The quoted-keyword test has the same hole for aliases. It adds alias its', deletes it, and then only counts router_keyword_alias. I add two checks after that count. Routing "its'" on 8888 must now give null. Routing "it's" must still give a reply that contains strFound, the %27-encoded keyword id that rm.getKeyword already returns for this keyword. This also puts an apostrophe through route itself, which the test's own comment says it wants for every lookup.

For the lifecycle on its own I want a fresh test on a fresh shortcode, 9999. It walks through add, alias, alias delete, keyword delete and shortcode delete in one line of steps, and asks the router after each one except the shortcode delete. Reusing 5555 inside the first test would make that already long method longer and would mix new expectations with old ones. A separate shortcode also lets me count rows with "WHERE shortcode = '9999'". That avoids the unscoped counting that causes the notification problem.

Every expected value in the new test comes from behaviour the file already shows. addShortcodeInfo on a new shortcode gives 0. isShortcodeAvailable says "Free" while no keyword uses it. addKeyword and addAlias report status 1000. Upper-case text routes to the lower-case keyword, as "NWS" does. deleteShortcodeInfo gives 338 while a keyword still uses the shortcode and 0 once none does. deleteKeyword reports status 0. I also route "goal" on the unknown shortcode 6666 and expect null, which mirrors the isKeywordAvailable check that already treats 6666 as unknown.

One detail needs care. In the quoted test, addKeyword is given XML that carries an alias element, yet addAlias with the same XML still succeeds afterwards. That suggests addKeyword probably ignores the alias element. So the new test keeps two XML strings: one with status for addKeyword and deleteKeyword, and one with the alias for addAlias and deleteAlias. Before the alias is added, routing "gl" must give null. After it is added it must give goal. After deleteAlias it must give null again while "goal" still routes. Finally, deleteKeyword must take the row count for 9999 from "[[1]]" to "[[0]]" and stop "goal" routing.

The second new test covers two shortcodes holding the same keyword text, score on 9997 and 9998. The first test shows that adding the same keyword twice on one shortcode fails with failed|305. What it does not show is that the uniqueness rule is per shortcode. So both adds must return 1000, and a repeated add on 9998 must still give failed|305. The direct count queries name both keyword and shortcode and expect one row each. Routing score on each shortcode must resolve to score before anything changes.

The isolation checks then go both ways. First, updateKeyword sets score on 9997 to status 2. getKeyword on 9997 must report keyword-status 2, and getKeyword on 9998 must still report 1. The first test already showed that getKeyword echoes the stored status. Second, deleteKeyword on 9998 must leave 9997's row, with its status of 2, in place while 9998 stops routing. I do not route on 9997 after its status becomes 2. Nothing in the file says whether status 2 still routes, and guessing would make the test claim more than the code shows. The test ends by deleting the 9997 keyword and both shortcodes, so it leaves no rows behind. deleteKeyword is given XML holding status 1 even though the stored status is now 2. The first test does the same with news, so that works.

Both new tests and the extra checks build the same strings repeatedly: SHORTCODE with another number, keyword() with another shortcode, and a COUNT query turned into its string form. The file already does these inline with String.replace and TestSupport.query(...).toString(). I add three small static helpers next to the existing ones, written in the file's style, and use them only in the new code. A shortcode(String) helper replaces 5555 in SHORTCODE. An overload keyword(String, String, String) takes the shortcode first. A count(String) helper returns the query result as a string. The other existing lines keep their current inline form, so nothing they assert changes.

The overload of keyword() is safe because the existing two-argument calls keep the same signature and result. The new method only applies the replace that callers already perform by hand. count is declared to throw Exception like the test methods, so it works whatever TestSupport.query declares.

The class comment names the shortcodes each test uses. It has to list 9999, 9997 and 9998 as well, and say that direct table reads name their shortcode. Otherwise it would be false after the change.

The edge cases come from the shared database. If a new test fails partway, it can leave a keyword on its own shortcode. Because every count in the new code is scoped by shortcode, such leftovers cannot break another test's counts. The global alias counts in the first test and the quoted test still hold, because the new test deletes its alias before it ends.

@@ -4,8 +4,9 @@
  * keyword XML with keyword() and write it through KeywordManagerWS and ShortcodeManagerWS, then
  * check that RouterManagerWS resolves the same rows. One test runs SMSMOMonitor as a separate
  * program next to a local HTTP server, to see a keyword added later reach an application URL. All
- * tests share the database, so each works on its own shortcode (5555, 8888, 5556 or 7777) to keep
- * its rows apart from the others.
+ * tests share the database, so each works on its own shortcode (5555, 8888, 9999, 9997 with 9998,
+ * 5556 or 7777) to keep its rows apart from the others, and every direct read of router_keywords
+ * by keyword also names the shortcode, since the same keyword text may exist on several of them.
  */
 package valrivik.ws;
 
@@ -38,6 +39,13 @@
 	static final String SHORTCODE = "<shortcodes><short><channel>1</channel><operator-id>1</operator-id><shortcode>5555</shortcode><type>1</type></short></shortcodes>";
 
 	/**
+	 * Returns SHORTCODE with strShortcode in place of 5555.
+	 */
+	static String shortcode(String strShortcode) {
+		return SHORTCODE.replace("5555", strShortcode);
+	}
+
+	/**
 	 * Builds one keyword element for channel 1, operator 1, shortcode 5555, service 21 and
 	 * application 4. strMore goes just before the closing tag, so callers add status or alias
 	 * elements. Callers change the shortcode or application id with String.replace on the result.
@@ -45,6 +53,22 @@
 	static String keyword(String strKeyword, String strMore) {
 		return "<keyword><channel>1</channel><operator-id>1</operator-id><shortcode>5555</shortcode><keyword-id>" + strKeyword
 				+ "</keyword-id><service-id>21</service-id><application-id>4</application-id>" + strMore + "</keyword>";
+	}
+
+	/**
+	 * Builds the same element as keyword(strKeyword, strMore), but on strShortcode instead of
+	 * 5555.
+	 */
+	static String keyword(String strShortcode, String strKeyword, String strMore) {
+		return keyword(strKeyword, strMore).replace("5555", strShortcode);
+	}
+
+	/**
+	 * Runs a counting query and returns its result in the form the assertions compare against,
+	 * such as "[[0]]".
+	 */
+	static String count(String strSql) throws Exception {
+		return TestSupport.query(strSql).toString();
 	}
 
 	@BeforeAll
@@ -141,8 +165,46 @@
 		// shortcode delete returns 0.
 		assertEquals(338, sc.deleteShortcodeInfo("1", "1", "5555"));
 		assertTrue(kw.deleteKeyword(strKeywords).contains("<status>0</status>"));
+		// With the keywords and their aliases gone, neither the keyword nor its alias routes.
+		assertNull(rm.route(1, 1, "5555", "news", false));
+		assertNull(rm.route(1, 1, "5555", "NWS", false));
 		assertEquals("[[0]]", TestSupport.query("SELECT COUNT(*) FROM router_keyword_alias").toString());
 		assertEquals(0, sc.deleteShortcodeInfo("1", "1", "5555"));
+	}
+
+	@Test
+	void keywordAndAliasStopRoutingOnceDeleted() throws Exception {
+		ShortcodeManagerWS sc = ShortcodeManagerWS.getInstance();
+		KeywordManagerWS kw = KeywordManagerWS.getInstance();
+		RouterManagerWS rm = RouterManagerWS.getInstance();
+		// Shortcode 9999 belongs to this test alone, so every count below can name it.
+		assertEquals(0, sc.addShortcodeInfo(shortcode("9999")));
+		assertTrue(sc.isShortcodeAvailable(1, 1, "9999").contains("Free"));
+		// addKeyword and deleteKeyword take the status form, addAlias and deleteAlias the alias
+		// form.
+		String strKeywords = "<keywords>" + keyword("9999", "goal", "<status>1</status>") + "</keywords>";
+		String strAliases = "<keywords>" + keyword("9999", "goal", "<alias>gl</alias>") + "</keywords>";
+		assertTrue(kw.addKeyword(strKeywords).contains("<status>1000</status>"));
+		assertEquals("[[1]]", count("SELECT COUNT(*) FROM router_keywords WHERE shortcode = '9999'"));
+		// The keyword routes whatever its case. The alias routes only once it is added.
+		assertTrue(rm.route(1, 1, "9999", "GOAL", false).contains("<keyword-id>goal</keyword-id>"));
+		assertNull(rm.route(1, 1, "9999", "gl", false));
+		assertTrue(kw.addAlias(strAliases).contains("<status>1000</status>"));
+		assertTrue(rm.route(1, 1, "9999", "GL", false).contains("<keyword-id>goal</keyword-id>"));
+		// The same text on the unknown shortcode 6666 still routes to nothing.
+		assertNull(rm.route(1, 1, "6666", "goal", false));
+		// Deleting the alias stops the alias from routing but leaves the keyword in place.
+		assertTrue(kw.deleteAlias(strAliases).contains("<status>1000</status>"));
+		assertNull(rm.route(1, 1, "9999", "gl", false));
+		assertTrue(rm.route(1, 1, "9999", "goal", false).contains("<keyword-id>goal</keyword-id>"));
+		// While goal still uses 9999 the shortcode cannot be deleted.
+		assertEquals(338, sc.deleteShortcodeInfo("1", "1", "9999"));
+		// Deleting the keyword removes its row, stops it routing and frees the shortcode again.
+		assertTrue(kw.deleteKeyword(strKeywords).contains("<status>0</status>"));
+		assertEquals("[[0]]", count("SELECT COUNT(*) FROM router_keywords WHERE shortcode = '9999'"));
+		assertNull(rm.route(1, 1, "9999", "goal", false));
+		assertTrue(sc.isShortcodeAvailable(1, 1, "9999").contains("Free"));
+		assertEquals(0, sc.deleteShortcodeInfo("1", "1", "9999"));
 	}
 
 	@Test
@@ -168,12 +230,50 @@
 		// quoted alias matched on delete.
 		assertTrue(kw.deleteAlias(strKeywords).contains("<status>1000</status>"));
 		assertEquals("[[0]]", TestSupport.query("SELECT COUNT(*) FROM router_keyword_alias").toString());
+		// With the alias gone only the keyword itself still routes, apostrophe and all.
+		assertNull(rm.route(1, 1, "8888", "its'", false));
+		assertTrue(rm.route(1, 1, "8888", "it's", false).contains(strFound));
 		// A null message routes to null.
 		assertNull(rm.route(1, 1, "8888", null, false));
 		// Keyword quiz under an unknown service is refused with failed|200, and no router_keywords
 		// row is written for it.
 		assertTrue(kw.addKeyword(1, 1, "8888", "quiz", "nosuch").contains("failed|200"));
 		assertEquals("[[0]]", TestSupport.query("SELECT COUNT(*) FROM router_keywords WHERE keyword = 'quiz'").toString());
+	}
+
+	@Test
+	void sameKeywordOnTwoShortcodesIsKeptApart() throws Exception {
+		ShortcodeManagerWS sc = ShortcodeManagerWS.getInstance();
+		KeywordManagerWS kw = KeywordManagerWS.getInstance();
+		RouterManagerWS rm = RouterManagerWS.getInstance();
+		assertEquals(0, sc.addShortcodeInfo(shortcode("9997")));
+		assertEquals(0, sc.addShortcodeInfo(shortcode("9998")));
+		String strOn9997 = "<keywords>" + keyword("9997", "score", "<status>1</status>") + "</keywords>";
+		String strOn9998 = "<keywords>" + keyword("9998", "score", "<status>1</status>") + "</keywords>";
+		// A keyword taken on 9997 is still free on 9998, so both adds succeed. A repeated add on
+		// one shortcode is refused as before.
+		assertTrue(kw.addKeyword(strOn9997).contains("<status>1000</status>"));
+		assertTrue(kw.addKeyword(strOn9998).contains("<status>1000</status>"));
+		assertTrue(kw.addKeyword(strOn9998).contains("failed|305"));
+		assertEquals("[[1]]", count("SELECT COUNT(*) FROM router_keywords WHERE keyword = 'score' AND shortcode = '9997'"));
+		assertEquals("[[1]]", count("SELECT COUNT(*) FROM router_keywords WHERE keyword = 'score' AND shortcode = '9998'"));
+		assertTrue(rm.route(1, 1, "9997", "score", false).contains("<keyword-id>score</keyword-id>"));
+		assertTrue(rm.route(1, 1, "9998", "score", false).contains("<keyword-id>score</keyword-id>"));
+		// Updating the status on 9997 leaves the row on 9998 at its old status.
+		assertEquals(0, kw.updateKeyword(1, 1, "9997", "<keywords>" + keyword("9997", "score", "<status>2</status>") + "</keywords>"));
+		assertTrue(kw.getKeyword(1, 1, "9997", "score").contains("<keyword-status>2</keyword-status>"));
+		assertTrue(kw.getKeyword(1, 1, "9998", "score").contains("<keyword-status>1</keyword-status>"));
+		// Deleting the keyword on 9998 stops it routing there and leaves the one on 9997.
+		assertTrue(kw.deleteKeyword(strOn9998).contains("<status>0</status>"));
+		assertNull(rm.route(1, 1, "9998", "score", false));
+		assertEquals("[[0]]", count("SELECT COUNT(*) FROM router_keywords WHERE keyword = 'score' AND shortcode = '9998'"));
+		assertEquals("[[1]]", count("SELECT COUNT(*) FROM router_keywords WHERE keyword = 'score' AND shortcode = '9997'"));
+		assertTrue(kw.getKeyword(1, 1, "9997", "score").contains("<keyword-status>2</keyword-status>"));
+		// 9998 is free to delete, 9997 only once its keyword is gone too.
+		assertEquals(0, sc.deleteShortcodeInfo("1", "1", "9998"));
+		assertEquals(338, sc.deleteShortcodeInfo("1", "1", "9997"));
+		assertTrue(kw.deleteKeyword(strOn9997).contains("<status>0</status>"));
+		assertEquals(0, sc.deleteShortcodeInfo("1", "1", "9997"));
 	}
 
 	@Test
@@ -241,11 +341,13 @@
 		// same values returns 1003.
 		assertTrue(kw.startSMSNotification("7777", "win", "http://localhost/n", "SmsNotification", "c9", "quiz").contains("<status>0</status>"));
 		assertTrue(kw.startSMSNotification("7777", "win", "http://localhost/n", "SmsNotification", "c9", "quiz").contains("<status>1003</status>"));
-		assertEquals("[[1]]", TestSupport.query("SELECT keyword_status FROM router_keywords WHERE keyword = 'win'").toString());
+		// The MO monitor test adds its own keyword win on 5556, so the reads name shortcode 7777
+		// to see only the row inserted here.
+		assertEquals("[[1]]", count("SELECT keyword_status FROM router_keywords WHERE keyword = 'win' AND shortcode = '7777'"));
 		// The stop is looked up by "c9" and service quiz. The first stop returns 0 and sets
 		// keyword_status back to 3; a second stop returns 1002.
 		assertTrue(kw.stopSMSNotification("c9", "quiz").contains("<status>0</status>"));
-		assertEquals("[[3]]", TestSupport.query("SELECT keyword_status FROM router_keywords WHERE keyword = 'win'").toString());
+		assertEquals("[[3]]", count("SELECT keyword_status FROM router_keywords WHERE keyword = 'win' AND shortcode = '7777'"));
 		assertTrue(kw.stopSMSNotification("c9", "quiz").contains("<status>1002</status>"));
 	}
 }
